Splash reports for the one-shot-plus animation can describe the wrong run. When showAnimation replaces a running animation, the old one's cancel (id 9) goes out with the new anchor view. If the splash loader changes or disappears mid-animation, the outcome is charged to another order or lost. A cancel after a natural end, or after a failed start, still adds id 9.

Every report should belong to the showAnimation call it describes, with that call's view and loader. An end or cancel should settle a run until it starts again; after a failed start nothing more is reported. Focus listener events, return values and bitmap recycling on failure must stay as they are.

The reports sent from this controller are meant to tell the story of one animation: it starts, and then it ends, is cancelled or fails to start. The present code has no notion of "one animation". There is a single listener object for the whole life of the controller, a single mAnchorView field, and a loader that is looked up afresh through QADSplashHelper each time something is reported. All three are shared between successive showAnimation calls, and that sharing is the cause of the trouble.

The clearest case is replacement. showAnimation stores the new anchor view in mAnchorView first and calls cancelAnimation only afterwards. If the old controller delivers its cancel during that call, which it probably does, onAnimationCancel runs with mAnchorView already pointing at the new view. Say the first call uses view A and the second uses view B while A is still animating. Today the sequence is id 1 with A, id 9 with B, then id 1 with B. The cancel of A is booked against a view that has not animated yet. With the run holding its own view, the sequence is id 1 with A, id 9 with A, id 1 with B.

Moving the assignment below cancelAnimation would repair that one ordering, and it is tempting because it is a single moved line. It does not help if an end or cancel from the old controller arrives later, after the new view is stored. It also leaves mIsAnimationCanceled shared: the start of the second run sets it back to false, so a late end belonging to the cancelled first run would go out as id 4. I prefer to remove the sharing rather than tune the order of statements around it.

The loader has the same weakness over time. doVRAnimationReport asks for the current loader at the moment of the report. Suppose the animation starts while loader L is current, and the helper returns null by the time it finishes. Today id 1 is sent for L's order, onAnimationEnd finds no loader, and id 4 is never sent. If a different loader is current by then, id 4 goes to that loader's order, which never had a start. When the loader is taken once, as the run is created, id 1 and id 4 both go through L.

So I turn the anonymous listener into a private inner class, AnimationRun, created once per showAnimation call with the anchor view and the loader of that call. The controller receives that object as its listener, so a callback arrives on the run it belongs to, no matter which run is newest. No lookup from the animation argument to a run is needed, and no field for the current run either. mAnchorView loses its last reader and goes away.

I keep a reference to the loader rather than copying its order info out of it. The order checks in doVRAnimationReport stay exactly as strict: loader, getOrder() and splashAdOrderInfo must all be non-null, or nothing is sent. The assumption here is that a loader keeps its order after it stops being the current one. That still has to be checked; if it drops the order, the report is simply skipped, as it is today. The cost is that the loader stays reachable for as long as something holds the run, probably until the controller is dropped. The anchor view is already held by a field today, so only the loader is new.

Next comes the question of outcomes. mIsAnimationCanceled covers one direction only: an end after a cancel is not reported as natural. The opposite direction is open. After a natural end mController is still set, so a later cancelAnimation reaches it, and if it passes on a cancel the run reports 1, 4 and then 9. I replace the flag with mIsSettled, which either outcome sets. The same calls then give 1 and 4. The same flag also means two ends without a start between them give one id 4 instead of two.

When the flag is set matters. The present cancel callback sets its flag before calling mListener, while the end callback reads the flag after calling it. A listener that reacts to onAnimationEnd by calling cancelAnimation could therefore turn a natural end into id 9 with no id 4 at all. I let settle() mark the run first in both callbacks and remember its answer in a local, then forward to the listener, then report. The relative order of forwarding and reporting stays as it is, and re-entrant calls no longer change which outcome is sent.

A start clears mIsSettled, just as it clears the cancel flag now. I considered making an ended or cancelled run closed for good, which reads more neatly. However, the controller is given a whole list of animation items, and I cannot rule out that it signals a start more than once for one call. If it does, a permanent close would silently drop reports that go out today. Clearing on start keeps every start and end pair and still stops a second outcome with no start between.

A failed start is different, because showAnimation has already returned false to its caller. The failed controller is still kept in mController, so the next cancelAnimation reaches it and can produce id 9 after id 5. fail() sets both flags and sends id 5, and mIsFailed is never cleared, so even a late start stays silent. Id 5 is sent for every failed start whose loader has the order data, even if the controller signalled a cancel while doAnimation was still running. In that case 9 can still come before 5, as now; suppressing the failure would lose the more useful fact.

Recycling stays unconditional on failure whenever there was a loader, and it does not depend on whether id 5 could be sent. The one difference is that the loader is read just before doAnimation instead of just after. That is a short synchronous stretch, and the loader that was current when the run began is the one whose bitmaps it most likely uses. fail() comes before recycleOneShotPlusAnimationBitmaps(), which keeps the present order of reporting first and recycling second.

I deliberately leave the forwarding to QAdFocusAnimListener alone. It would be possible to drop events from a replaced run there too, but a caller may well rely on seeing the cancel and end of the animation it is replacing, perhaps to restore its views. The problem I can point to is in the reports, so every callback still forwards under the same null check and with the same arguments. The numeric ids become named constants with the same values, because they are now used from several methods of the run and bare numbers would make those harder to read.

A test should pin down the reported triples of order info, view and id rather than only the ids. The important sequences are a replacement with two different views, an end after the current loader has become null, an end followed by a cancel, and a cancel followed by an end. A listener that calls cancelAnimation from inside onAnimationEnd should still give id 4 only.

For failures, a doAnimation that returns false and one that throws should each give one id 5 and one recycle call, and a cancel afterwards should add no report. With no loader at the time of the call nothing should be reported, even if a loader appears later. Throughout, a recording QAdFocusAnimListener should see the same events as before.

@@ -2,10 +2,12 @@
  * Runs the one-shot-plus focus animation from animation items and bitmaps supplied by the caller,
  * with a start position fixed at construction. showAnimation replaces any running
  * FocusAdAnimationController with one built on a OneShotPlusAnimationProvider, and any throw
- * counts as a failed start. Listener events are forwarded to QAdFocusAnimListener. When a splash
- * loader with an order and splash order info exists, events are also reported through
+ * counts as a failed start. Listener events are forwarded to QAdFocusAnimListener. Each call of
+ * showAnimation is one run, which keeps the anchor view and splash loader it was started with. When
+ * that loader has an order and splash order info, the run is also reported through
  * SplashVrReportHandler with ids 1 for start, 4 for natural end, 9 for cancel and 5 for a failed
- * start. A failed start also asks the loader to recycle its one-shot-plus bitmaps.
+ * start. An end or a cancel settles the run until it starts again, and a failed start settles it
+ * for good. A failed start also asks the loader to recycle its one-shot-plus bitmaps.
  */
 package com.tencent.qqlive.qadfocus.controller;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 
 public class OneShotPlusAnimController implements IQAdFocusAnimController {
-    private View mAnchorView;
     private List<AdAnimationItem> mAnimationItemList;
     private List<Bitmap> mBitmapList;
     private FocusAdAnimationController mController;
@@ -35,19 +36,41 @@
     private int mStartTime;
     private static final String TAG = "OneShotPlusAnimController";
 
-    private IFocusAdAnimation.AnimationListener mAnimationListener = new IFocusAdAnimation.AnimationListener() {
+    private static final int VR_REPORT_START = 1;
+    private static final int VR_REPORT_END = 4;
+    private static final int VR_REPORT_FAILED = 5;
+    private static final int VR_REPORT_CANCEL = 9;
 
-        // Set by cancel and cleared by start, so an end that follows a cancel is not reported as a
-        // natural end (id 4).
-        private boolean mIsAnimationCanceled = false;
+    /**
+     * One showAnimation call. It ties every report to the anchor view and splash loader of that
+     * call, even when a newer run or another loader has taken over since.
+     */
+    private class AnimationRun implements IFocusAdAnimation.AnimationListener {
+
+        private final View mRunAnchorView;
+        // May be null, and then the run reports nothing.
+        private final QADSplashAdLoader mRunSplashLoader;
+
+        // Set by the first end, cancel or failure and cleared by start, so only one of end (id 4)
+        // and cancel (id 9) is reported per start.
+        private boolean mIsSettled = false;
+        // Never cleared, so nothing is reported after a failed start (id 5).
+        private boolean mIsFailed = false;
+
+        AnimationRun(View anchorView, QADSplashAdLoader splashLoader) {
+            this.mRunAnchorView = anchorView;
+            this.mRunSplashLoader = splashLoader;
+        }
 
         @Override
         public void onAnimationStart(IFocusAdAnimation animation) {
             if (mListener != null) {
                 mListener.onAnimationStart();
             }
-            mIsAnimationCanceled = false;
-            doVRAnimationReport(1);
+            if (!mIsFailed) {
+                mIsSettled = false;
+                doVRAnimationReport(VR_REPORT_START);
+            }
         }
 
         @Override
@@ -59,46 +82,55 @@
 
         @Override
         public void onAnimationEnd(IFocusAdAnimation animation) {
+            // Settled before the listener runs, because the listener may cancel from its callback.
+            boolean isNaturalEnd = settle();
             if (mListener != null) {
                 mListener.onAnimationEnd();
             }
-            QADSplashAdLoader qadSplashAdLoader = QADSplashHelper.getQAdSplashAdLoader();
-
-            // Skips id 4 after a cancel; the loader is checked again inside doVRAnimationReport.
-            if (!mIsAnimationCanceled && qadSplashAdLoader != null) {
-                doVRAnimationReport(4);
+            if (isNaturalEnd) {
+                doVRAnimationReport(VR_REPORT_END);
             }
         }
 
         @Override
         public void onAnimationCancel(IFocusAdAnimation animation) {
-            mIsAnimationCanceled = true;
+            boolean isFirstOutcome = settle();
             if (mListener != null) {
                 mListener.onAnimationCancel(animation != null && animation.isCancelAnimationActive());
             }
-            if (QADSplashHelper.getQAdSplashAdLoader() != null) {
-                doVRAnimationReport(9);
+            if (isFirstOutcome) {
+                doVRAnimationReport(VR_REPORT_CANCEL);
             }
         }
-    };
+
+        /** Marks the run as settled and returns whether it was still open. */
+        private boolean settle() {
+            boolean wasOpen = !mIsSettled;
+            mIsSettled = true;
+            return wasOpen;
+        }
+
+        /** Reports the failed start and silences every later report of this run. */
+        void fail() {
+            mIsSettled = true;
+            mIsFailed = true;
+            doVRAnimationReport(VR_REPORT_FAILED);
+        }
+
+        /** Reports only when the run's loader, its order and splashAdOrderInfo all exist. */
+        private void doVRAnimationReport(int vrReportId) {
+            if (mRunSplashLoader != null && mRunSplashLoader.getOrder() != null
+                    && mRunSplashLoader.getOrder().splashAdOrderInfo != null) {
+                SplashVrReportHandler.doVRAnimationReport(mRunSplashLoader.getOrder().splashAdOrderInfo, mRunAnchorView, vrReportId);
+            }
+        }
+    }
 
     public OneShotPlusAnimController(List<AdAnimationItem> animationItemList, List<Bitmap> bitmapList, AdOrderItem orderItem, int startTime) {
         this.mAnimationItemList = animationItemList;
         this.mBitmapList = bitmapList;
         this.mOrderItem = orderItem;
         this.mStartTime = startTime;
-    }
-
-    /**
-     * Reports only when the loader, its order and splashAdOrderInfo all exist, and otherwise does
-     * nothing. It uses the anchor view stored by the latest showAnimation.
-     */
-    private void doVRAnimationReport(int vrReportId) {
-        QADSplashAdLoader qadSplashAdLoader = QADSplashHelper.getQAdSplashAdLoader();
-        if (qadSplashAdLoader != null && qadSplashAdLoader.getOrder() != null
-                && qadSplashAdLoader.getOrder().splashAdOrderInfo != null) {
-            SplashVrReportHandler.doVRAnimationReport(qadSplashAdLoader.getOrder().splashAdOrderInfo, mAnchorView, vrReportId);
-        }
     }
 
     @Override
@@ -126,27 +158,26 @@
     public boolean showAnimation(Activity activity, View anchorView) {
         QAdLog.i(TAG, "LINKAGE, showOneShotPlusAnimation.");
 
-        mAnchorView = anchorView;
-
         boolean isPlaySuccess = false;
         // The previous controller is stopped before it is replaced.
         cancelAnimation();
+        QADSplashAdLoader splashLoader = QADSplashHelper.getQAdSplashAdLoader();
+        AnimationRun run = new AnimationRun(anchorView, splashLoader);
         mController = new FocusAdAnimationController(new OneShotPlusAnimationProvider(mAnimationItemList, mBitmapList), mOrderItem);
         QAdLog.i(TAG, "LINKAGE, showOneShotPlusAnimation, start animation.");
         try {
-            isPlaySuccess = mController.doAnimation(anchorView, activity, mAnimationListener);
+            isPlaySuccess = mController.doAnimation(anchorView, activity, run);
         } catch (Throwable throwable) {
             isPlaySuccess = false;
             QAdLog.e(TAG, "LINKAGE, showOneShotPlusAnimation error, msg=" + throwable);
         }
 
-        // On failure with a loader present, reports id 5 and recycles the loader's one-shot-plus
+        // On failure the run reports id 5, and its loader, if any, recycles the one-shot-plus
         // bitmaps.
         if (!isPlaySuccess) {
-            QADSplashAdLoader qAdSplashAdLoader = QADSplashHelper.getQAdSplashAdLoader();
-            if (qAdSplashAdLoader != null) {
-                doVRAnimationReport(5);
-                qAdSplashAdLoader.recycleOneShotPlusAnimationBitmaps();
+            run.fail();
+            if (splashLoader != null) {
+                splashLoader.recycleOneShotPlusAnimationBitmaps();
             }
         }
 
